A file category's total is fixed when the item is built, but its lists can be changed or replaced afterwards, and nothing on the item shows that the two have drifted apart. Let callers ask an item how many entries its lists hold now and whether its total still agrees. An item with no lists should not be reported as out of step. Existing totals and sizes stay as they are.

The constructor copies total into a final field and keeps the list references it is given. The lists are public and not final, as contactList shows, so a caller can assign a new one or change the contents of the one it passed in. The total does not follow either of those. A screen that shows a selected count against total can therefore keep using a number that no longer describes the entries, and each caller that wants to notice has to add up the lists itself.

Take a contact item, which the action dispatcher builds with null for the other two lists and select.size as the total. With three contacts selected, total is 3 and contactList holds 3. If one contact is then removed from that list, total remains 3 while the list holds 2, and the present item offers no answer about the mismatch beyond its raw fields. With the new methods, countItems() returns 2 and isTotalOutdated() returns true. Before the removal they return 3 and false.

I considered making total follow the lists, but it is a public final field that callers read directly, for example to decide whether everything in a category is selected. Changing its meaning would alter what they get today, and an item may carry a total while its lists are still absent. Keeping total as the count given at construction, and offering the live count beside it, leaves the choice to the caller. I also leave size alone: recomputing it would depend on the element types, and the contact list is raw, so nothing there guarantees a size to add up. The comment on total should say plainly that it is fixed and point to the new check.

Null lists need a decision. The category loader passes null for the lists that do not apply, so the count has to treat null as zero rather than fail. When all three are null there is nothing to compare against, and calling a total of 12 outdated would be a guess, so isTotalOutdated() returns false there while countItems() returns 0. The cost is that a caller who clears the only list by setting it to null gets false as well; assigning an empty list gives the expected true when total is above zero. The comparison covers counts only, so swapping one entry for another goes unnoticed, which is right for a check on the total.

Tests should pin down a fresh item whose single list matches its total, the same item after an entry is removed and after its list is replaced, an item with two lists whose sizes are summed, an empty list with a non-zero total, and an item with no lists and a non-zero total. They should also confirm that total and size still hold the constructor values after the lists change. Neither method stores anything, so each call reflects the lists at that moment.

@@ -27,6 +27,10 @@
    */
   public List contactList;
 
+  /**
+   * The count given at construction. It does not follow later changes to the lists; use
+   * isTotalOutdated() to find out whether it still agrees with them.
+   */
   public final int total;
   public final long size;
 
@@ -42,6 +46,29 @@
     this.contactList = contactList;
     this.total = total;
     this.size = size;
+  }
+
+  /**
+   * Counts the entries that the three lists hold right now. A list that is null counts as empty.
+   */
+  public final int countItems() {
+    return countOf(this.apkList) + countOf(this.fileList) + countOf(this.contactList);
+  }
+
+  /**
+   * Tells whether total differs from the number of entries in the lists. An item without any list
+   * has nothing to compare with, so its total is never reported as outdated.
+   */
+  public final boolean isTotalOutdated() {
+    if (this.apkList == null && this.fileList == null && this.contactList == null) {
+      return false;
+    } else {
+      return countItems() != this.total;
+    }
+  }
+
+  private static int countOf(final List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
